The report-an-issue flow keeps everything about the report being built in static fields: selected category and sub-category, contact block, inspection streets, vehicle count and the step screens already passed. Nothing can clear that state as a whole, so each screen resets the fields it happens to know about and the rest can leak into the next report. When Android recreates the process mid-report, the same fields silently fall back to their starting values. Screens also spell out category-type comparisons by hand. The flow should be resettable in one call, survive process recreation through saved instance state, and answer "which category type is selected" directly.

Today the report-an-issue flow is a loose set of public static fields. CATEGORY_TYPE starts as RAI_TYPE[0], selCategory and selSubcategory start at -1, the id and name strings start empty, RAI_CONTACT_INFO starts null, vehicalIndex and vehicalTotal start at 0, isLocation_required starts true, and the goto_ flags from goto_Location to goto_FormData start false. The class comment says this block describes the selected category, its sub-categories and which step screens have been passed, but no method acts on the block as a unit. Everything that touches it writes individual fields.

That shows up in callers. One screen clears RAI_CONTACT_INFO and then sets ISSUE_CAT_ID, ISSUE_ACCESS and CATEGORY_NAME for a newly chosen category; another clears Inspect_street and Inspect_cross. Each screen resets the slice it knows about, and any field nobody thinks to clear keeps the value from the previous report. With no single place that lists what belongs to "one report", that set quietly grows out of date whenever a field is added.

The second gap is process death. All of this lives in statics, so when the app is killed in the background during a multi-step report and the activity is restored, the class is loaded again with the initial values. Say a user picked a Crime Report category and reached the notes step. After recreation CATEGORY_TYPE reads "standard", selCategory reads -1, selCategory_id is empty and every goto_ flag is false. The restored screen believes no category was chosen, and whatever it branches on by type takes the standard path. Android's saved instance state exists for exactly this, but the fields cannot be written into a Bundle unless someone lists them.

The third awkwardness is the category-type test itself. Callers write CATEGORY_TYPE.toLowerCase().equalsIgnoreCase(RAI_TYPE[7]) || ... RAI_TYPE[8] with bare positions, and only the Javadoc on RAI_TYPE says what 7 and 8 mean. The lowercasing before equalsIgnoreCase does nothing, and the magic numbers have to be read against the comment each time.

I want one coherent feature around the flow state, added to the section that already owns it. First, named positions for RAI_TYPE (RAI_TYPE_STANDARD through RAI_TYPE_FORM, 0 to 8, matching the documented order) plus getCategoryTypeIndex, isCategoryType and isFormCategory. Second, resetReportSteps, which clears the step flags, and resetReportFlow, which returns the whole report block to its declared starting values. Third, saveReportFlow and restoreReportFlow, which write the block into a Bundle and read it back. The array itself, CATEGORY_TYPE's initialiser and every existing field stay as they are, so all current assignments and comparisons compile and behave the same. The new methods are optional for callers.

For the index lookup I match exactly what callers do today: equalsIgnoreCase against each RAI_TYPE entry, with no trimming, so the helper never disagrees with the hand-written comparisons it is meant to replace. With CATEGORY_TYPE "form_type" the index is 8 and isFormCategory is true. With "FORM_TYPE_CAR" it is 7 and isFormCategory is again true, just as the existing comparison against RAI_TYPE[7] succeeds. A type that is not in the table, say "Pothole", or a null, gives -1. isCategoryType(-1) therefore answers false, so an unknown type is never mistaken for a valid position.

For the reset I considered reusing the field initialisers by reflection or by moving the fields into an object that could simply be replaced. The first is fragile. The second breaks every caller that assigns Constants.ISSUE_CAT_ID and the like. An explicit method that assigns each field its declared start value is plain and greppable, and it stays in the same class as the declarations, so a maintainer adding a field sees where else it needs to go. I restrict it to fields that describe one report. needToShowLogIn, performOn_zero, canCall_MyReport_Content, shouldCluster_zoom and const_tyler311Setting look like screen behaviour or settings rather than report content, so they stay untouched. goto_OnpHome and goto_OnpMyReport look like return navigation rather than step screens, so resetReportSteps leaves them alone too.

For the sub-category list I assign a fresh ArrayList rather than calling clear(). A list adapter may still hold the old list. Emptying it behind the adapter's back without a change notification is the classic way to get an inconsistency crash in a RecyclerView, while a new instance leaves that adapter's data intact until the screen rebinds. selRaiCategory goes back to null.

For saving I use a Bundle because that is what onSaveInstanceState hands over, and Bundle is already part of the platform this file uses. Strings, ints and booleans map directly. RAI_CONTACT_INFO is stored as its JSON text and parsed back. If parsing fails, the contact block stays null and the exception goes through Print.printMessage, the same way manageContent_ApiCall reports its failures. The nine step flags go in as one boolean array in a fixed order, and they are applied only when the array has exactly nine entries. A malformed array leaves the steps cleared rather than half-applied.

I store a marker key, and restoreReportFlow returns false without touching anything when the bundle is null or has no marker. An activity can then call it unconditionally from onCreate: on a fresh start nothing changes, and after recreation it gets true and knows the state came back. Defaults on restore are the same starting values that the reset uses, so a missing key yields the same result as a fresh flow.

Some objects cannot be saved. selRaiCategory, mSubcategoryList and const_tyler311Setting are app beans with no known Parcelable or Serializable contract, and I won't assume one. Restore leaves them untouched. After process death they are at their defaults anyway, and the caller reloads the category and its sub-categories from selCategory_id. I document this on the fields and on the restore method so nobody expects the objects to come back. The Bundle keys are new, all prefixed rai_flow_, and they touch only instance state, not preferences, the database or any request sent to the server.

The imports need android.os.Bundle and org.json.JSONException. The class comment, the comments on selRaiCategory, mSubcategoryList, RAI_CONTACT_INFO and the step flags each get a sentence about how they take part in reset and save, and CATEGORY_TYPE gets a comment pointing to getCategoryTypeIndex, so the documentation matches the new behaviour.

A test should pin down the following. A round trip through saveReportFlow and restoreReportFlow with a Crime Report selection, contact JSON and goto_Vehicle set comes back field for field equal. restoreReportFlow on an empty Bundle returns false and changes nothing. resetReportFlow after such a selection leaves CATEGORY_TYPE at "standard", selCategory at -1, the contact block null, isLocation_required true and every step flag false. getCategoryTypeIndex maps each RAI_TYPE entry in both upper and lower case to its position and maps an unknown name or null to -1.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,7 @@
 import com.my.city.app.beans.RaiSubcategory;
 import com.my.city.app.beans.Tyler311Setting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.InetSocketAddress;
@@ -38,7 +40,9 @@
  * App-wide state shared between screens: the device identity sent with every request, the theme
  * colours read from the city database, the current menu/category/content navigation, and the
  * progress of the report-an-issue flow (selected category, sub-categories and which step screens
- * have been passed). Also holds a few helpers that go with that state.
+ * have been passed). Also holds a few helpers that go with that state. The report flow can be
+ * reset in one call, or saved into a Bundle and restored, so a report in progress survives the
+ * process being recreated.
  */
 public class Constants {
 
@@ -164,6 +168,18 @@
             "form_type"
     };
 
+    /** Positions in {@link #RAI_TYPE}, for {@link #isCategoryType(int)}. */
+    public static final int RAI_TYPE_STANDARD = 0;
+    public static final int RAI_TYPE_CRIME_REPORT = 1;
+    public static final int RAI_TYPE_INSPECTION = 2;
+    public static final int RAI_TYPE_LIGHT_POLE = 3;
+    public static final int RAI_TYPE_ABANDONED_VEHICLE = 4;
+    public static final int RAI_TYPE_CRIME_INFO = 5;
+    public static final int RAI_TYPE_COMMEND_OFFICER = 6;
+    public static final int RAI_TYPE_FORM_CAR = 7;
+    public static final int RAI_TYPE_FORM = 8;
+
+    /** Type name of the selected category, one of {@link #RAI_TYPE}; see {@link #getCategoryTypeIndex()}. */
     public static String CATEGORY_TYPE = RAI_TYPE[0];
     public static String CATEGORY_TYPE_ID = "";
     public static String CATEGORY_NAME = "";
@@ -171,6 +187,7 @@
     public static String ISSUE_ACCESS = "";
     public static boolean ENABLE_DUPLICATE_ISSUE = false;
     public static String RAI_CategoryName = "";
+    /** Selected category object; not kept by {@link #saveReportFlow}, reload it from {@link #selCategory_id}. */
     public static RaiCategory selRaiCategory;
     public static int selCategory = -1;
     public static String selCategory_id = "";
@@ -179,10 +196,11 @@
     public static String subCat_Name = "";
     public static String selSubcat_autoresponse_text = "";
     public static boolean selSubcategoryThirdpartyType = false;
+    /** Sub-categories of the selected category; not kept by {@link #saveReportFlow}, reload them after a restore. */
     public static ArrayList<RaiSubcategory> mSubcategoryList = new ArrayList<>();
     public static String desclosure = "";
     public static Tyler311Setting const_tyler311Setting;
-    /** Contact block of the third-party report form; null when not asked for. */
+    /** Contact block of the third-party report form; null when not asked for. Saved as its JSON text. */
     public static JSONObject RAI_CONTACT_INFO;
     public static String Inspect_street = "";
     public static String Inspect_cross = "";
@@ -194,6 +212,7 @@
     public static boolean performOn_zero = true;
     public static boolean canCall_MyReport_Content = true;
     public static boolean shouldCluster_zoom = true;
+    /** Step screens of the report flow already passed; cleared by {@link #resetReportSteps()}. */
     public static boolean goto_Location = false;
     public static boolean goto_Inspection = false;
     public static boolean goto_Vehicle = false;
@@ -207,6 +226,33 @@
     public static boolean goto_OnpMyReport = false;
     /** Key of the offline-save time (ms) sent with reports and notes. */
     public static final String offline_timestamp = "offline_timestamp";
+
+    /** Bundle keys of {@link #saveReportFlow} and {@link #restoreReportFlow}. */
+    private static final String KEY_REPORT_SAVED = "rai_flow_saved";
+    private static final String KEY_CATEGORY_TYPE = "rai_flow_category_type";
+    private static final String KEY_CATEGORY_TYPE_ID = "rai_flow_category_type_id";
+    private static final String KEY_CATEGORY_NAME = "rai_flow_category_name";
+    private static final String KEY_ISSUE_CAT_ID = "rai_flow_issue_cat_id";
+    private static final String KEY_ISSUE_ACCESS = "rai_flow_issue_access";
+    private static final String KEY_DUPLICATE_ISSUE = "rai_flow_duplicate_issue";
+    private static final String KEY_RAI_CATEGORY_NAME = "rai_flow_rai_category_name";
+    private static final String KEY_SEL_CATEGORY = "rai_flow_sel_category";
+    private static final String KEY_SEL_CATEGORY_ID = "rai_flow_sel_category_id";
+    private static final String KEY_SEL_SUBCATEGORY = "rai_flow_sel_subcategory";
+    private static final String KEY_SEL_SUBCATEGORY_ID = "rai_flow_sel_subcategory_id";
+    private static final String KEY_SUBCAT_NAME = "rai_flow_subcat_name";
+    private static final String KEY_AUTORESPONSE = "rai_flow_autoresponse";
+    private static final String KEY_THIRDPARTY = "rai_flow_thirdparty";
+    private static final String KEY_DISCLOSURE = "rai_flow_disclosure";
+    private static final String KEY_CONTACT_INFO = "rai_flow_contact_info";
+    private static final String KEY_INSPECT_STREET = "rai_flow_inspect_street";
+    private static final String KEY_INSPECT_CROSS = "rai_flow_inspect_cross";
+    private static final String KEY_VEHICLE_INDEX = "rai_flow_vehicle_index";
+    private static final String KEY_VEHICLE_TOTAL = "rai_flow_vehicle_total";
+    private static final String KEY_LOCATION_REQUIRED = "rai_flow_location_required";
+    private static final String KEY_ANONYMOUS = "rai_flow_anonymous";
+    private static final String KEY_STEPS = "rai_flow_steps";
+    private static final int REPORT_STEP_COUNT = 9;
 
     // ------------------------------------------------------------------ profile / account screens
 
@@ -336,4 +382,177 @@
         }
         return map;
     }
+
+    // ------------------------------------------------------------------ report-an-issue flow helpers
+
+    /**
+     * Position of {@link #CATEGORY_TYPE} in {@link #RAI_TYPE}, compared ignoring case, or -1 when
+     * the type is not one of them.
+     */
+    public static int getCategoryTypeIndex() {
+        return getCategoryTypeIndex(CATEGORY_TYPE);
+    }
+
+    /** Position of the given type name in {@link #RAI_TYPE}, ignoring case; -1 when not found. */
+    public static int getCategoryTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < RAI_TYPE.length; i++) {
+            if (RAI_TYPE[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the selected category is of the type at the given {@link #RAI_TYPE} position. */
+    public static boolean isCategoryType(int index) {
+        return index >= 0 && index == getCategoryTypeIndex();
+    }
+
+    /** True when the selected category is a form, with or without vehicle details. */
+    public static boolean isFormCategory() {
+        int index = getCategoryTypeIndex();
+        return index == RAI_TYPE_FORM_CAR || index == RAI_TYPE_FORM;
+    }
+
+    /** Marks every step screen of the report flow as not yet passed. */
+    public static void resetReportSteps() {
+        goto_Location = false;
+        goto_Inspection = false;
+        goto_Vehicle = false;
+        goto_Addnotes = false;
+        goto_Offender = false;
+        goto_Victim = false;
+        goto_Witness = false;
+        goto_CommendOfficer = false;
+        goto_FormData = false;
+    }
+
+    /**
+     * Forgets the report being built: category and sub-category selection, contact block,
+     * inspection streets, vehicle count and step screens go back to their starting values, so the
+     * next report inherits nothing from the previous one. The sub-category list is replaced, not
+     * emptied, so an adapter still holding the old list is not changed behind its back.
+     */
+    public static void resetReportFlow() {
+        CATEGORY_TYPE = RAI_TYPE[RAI_TYPE_STANDARD];
+        CATEGORY_TYPE_ID = "";
+        CATEGORY_NAME = "";
+        ISSUE_CAT_ID = "";
+        ISSUE_ACCESS = "";
+        ENABLE_DUPLICATE_ISSUE = false;
+        RAI_CategoryName = "";
+        selRaiCategory = null;
+        selCategory = -1;
+        selCategory_id = "";
+        selSubcategory = -1;
+        selSubcategory_id = "";
+        subCat_Name = "";
+        selSubcat_autoresponse_text = "";
+        selSubcategoryThirdpartyType = false;
+        mSubcategoryList = new ArrayList<>();
+        desclosure = "";
+        RAI_CONTACT_INFO = null;
+        Inspect_street = "";
+        Inspect_cross = "";
+        vehicalIndex = 0;
+        vehicalTotal = 0;
+        isLocation_required = true;
+        isReportIssueAnonymously = false;
+        resetReportSteps();
+    }
+
+    /**
+     * Writes the report being built into the bundle, for onSaveInstanceState. The category and
+     * sub-category objects are not written; reload them from the saved ids after a restore.
+     */
+    public static void saveReportFlow(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_REPORT_SAVED, true);
+        outState.putString(KEY_CATEGORY_TYPE, CATEGORY_TYPE);
+        outState.putString(KEY_CATEGORY_TYPE_ID, CATEGORY_TYPE_ID);
+        outState.putString(KEY_CATEGORY_NAME, CATEGORY_NAME);
+        outState.putString(KEY_ISSUE_CAT_ID, ISSUE_CAT_ID);
+        outState.putString(KEY_ISSUE_ACCESS, ISSUE_ACCESS);
+        outState.putBoolean(KEY_DUPLICATE_ISSUE, ENABLE_DUPLICATE_ISSUE);
+        outState.putString(KEY_RAI_CATEGORY_NAME, RAI_CategoryName);
+        outState.putInt(KEY_SEL_CATEGORY, selCategory);
+        outState.putString(KEY_SEL_CATEGORY_ID, selCategory_id);
+        outState.putInt(KEY_SEL_SUBCATEGORY, selSubcategory);
+        outState.putString(KEY_SEL_SUBCATEGORY_ID, selSubcategory_id);
+        outState.putString(KEY_SUBCAT_NAME, subCat_Name);
+        outState.putString(KEY_AUTORESPONSE, selSubcat_autoresponse_text);
+        outState.putBoolean(KEY_THIRDPARTY, selSubcategoryThirdpartyType);
+        outState.putString(KEY_DISCLOSURE, desclosure);
+        outState.putString(KEY_CONTACT_INFO, RAI_CONTACT_INFO != null ? RAI_CONTACT_INFO.toString() : null);
+        outState.putString(KEY_INSPECT_STREET, Inspect_street);
+        outState.putString(KEY_INSPECT_CROSS, Inspect_cross);
+        outState.putInt(KEY_VEHICLE_INDEX, vehicalIndex);
+        outState.putInt(KEY_VEHICLE_TOTAL, vehicalTotal);
+        outState.putBoolean(KEY_LOCATION_REQUIRED, isLocation_required);
+        outState.putBoolean(KEY_ANONYMOUS, isReportIssueAnonymously);
+        outState.putBooleanArray(KEY_STEPS, new boolean[]{
+                goto_Location, goto_Inspection, goto_Vehicle, goto_Addnotes, goto_Offender,
+                goto_Victim, goto_Witness, goto_CommendOfficer, goto_FormData
+        });
+    }
+
+    /**
+     * Puts back a report saved by {@link #saveReportFlow}. Returns false, changing nothing, when
+     * the bundle holds no saved report. Missing values fall back to the starting values; the
+     * category and sub-category objects are left as they are for the caller to reload.
+     */
+    public static boolean restoreReportFlow(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_REPORT_SAVED, false)) {
+            return false;
+        }
+        CATEGORY_TYPE = savedState.getString(KEY_CATEGORY_TYPE, RAI_TYPE[RAI_TYPE_STANDARD]);
+        CATEGORY_TYPE_ID = savedState.getString(KEY_CATEGORY_TYPE_ID, "");
+        CATEGORY_NAME = savedState.getString(KEY_CATEGORY_NAME, "");
+        ISSUE_CAT_ID = savedState.getString(KEY_ISSUE_CAT_ID, "");
+        ISSUE_ACCESS = savedState.getString(KEY_ISSUE_ACCESS, "");
+        ENABLE_DUPLICATE_ISSUE = savedState.getBoolean(KEY_DUPLICATE_ISSUE, false);
+        RAI_CategoryName = savedState.getString(KEY_RAI_CATEGORY_NAME, "");
+        selCategory = savedState.getInt(KEY_SEL_CATEGORY, -1);
+        selCategory_id = savedState.getString(KEY_SEL_CATEGORY_ID, "");
+        selSubcategory = savedState.getInt(KEY_SEL_SUBCATEGORY, -1);
+        selSubcategory_id = savedState.getString(KEY_SEL_SUBCATEGORY_ID, "");
+        subCat_Name = savedState.getString(KEY_SUBCAT_NAME, "");
+        selSubcat_autoresponse_text = savedState.getString(KEY_AUTORESPONSE, "");
+        selSubcategoryThirdpartyType = savedState.getBoolean(KEY_THIRDPARTY, false);
+        desclosure = savedState.getString(KEY_DISCLOSURE, "");
+        RAI_CONTACT_INFO = null;
+        String contactInfo = savedState.getString(KEY_CONTACT_INFO);
+        if (contactInfo != null) {
+            try {
+                RAI_CONTACT_INFO = new JSONObject(contactInfo);
+            } catch (JSONException e) {
+                Print.printMessage(e);
+            }
+        }
+        Inspect_street = savedState.getString(KEY_INSPECT_STREET, "");
+        Inspect_cross = savedState.getString(KEY_INSPECT_CROSS, "");
+        vehicalIndex = savedState.getInt(KEY_VEHICLE_INDEX, 0);
+        vehicalTotal = savedState.getInt(KEY_VEHICLE_TOTAL, 0);
+        isLocation_required = savedState.getBoolean(KEY_LOCATION_REQUIRED, true);
+        isReportIssueAnonymously = savedState.getBoolean(KEY_ANONYMOUS, false);
+        resetReportSteps();
+        boolean[] steps = savedState.getBooleanArray(KEY_STEPS);
+        if (steps != null && steps.length == REPORT_STEP_COUNT) {
+            goto_Location = steps[0];
+            goto_Inspection = steps[1];
+            goto_Vehicle = steps[2];
+            goto_Addnotes = steps[3];
+            goto_Offender = steps[4];
+            goto_Victim = steps[5];
+            goto_Witness = steps[6];
+            goto_CommendOfficer = steps[7];
+            goto_FormData = steps[8];
+        }
+        return true;
+    }
 }
